The teacher workbench page leaves almost no trace in logcat. When the module list fails to load, the page shows its error state, but nothing records that this happened or whether a first show, a return visit or a retry started the load. Loads that are skipped, category grids that come out empty and taps on modules without a router are silent too. The only existing message uses an unrelated tag and warning level for a normal layout event. Please make these situations diagnosable under one common tag, without changing what the page does.

The page asks for its data in three places: the retry callback passed to loadServiceInit and the two loading branches of onLazyOrResume. Each place calls getBannerData, getOpenStatus and getModuleListData, and each failure callback only runs loadsir.showError(). Once the error state is on screen, logcat cannot tell me which of the three started the load, or even that the module list was the part that failed.

There is a quieter gap in onLazyOrResume. If the fragment is hidden, or if it is visible with isFirstShow already false and isFirst still true, neither branch runs and the function returns without a word. That is intended behaviour, but from outside it looks the same as a request that was sent and never answered. Someone investigating a stale page needs to see that no request went out, together with the flag values that led to that.

The simplest approach would be to put log calls next to each of the three copies of the requests. I prefer one private function, loadWorkbench, which takes a trigger string, logs it, sends the three requests in their present order and logs a module list failure before calling loadsir.showError(). With three copies, the messages would have to be kept in step by hand, and a later change could easily miss one. The trigger is captured by the failure callback, so a failure line names the load it belongs to even when two loads overlap.

Take a retry whose module list request fails. Today the callback switches to the error state and logcat gets nothing from this code. Afterwards it gets "load requested: trigger=retry", then "module list failed, showing error state: trigger=retry" as a warning, and then the same error state. Now take a call to onLazyOrResume while the fragment is hidden and both flags are still true. Today it leaves nothing behind. Afterwards it logs "load skipped: isHidden=true, isFirstShow=true, isFirst=true" and still sends no request.

The failure line has a limit. The present callbacks use no error value, so from here I can state that the module list failed but not why. The reason would have to be logged where the request is made, probably in WorkbenchViewModel, and that is a separate concern. Banner and open status failures are not reported to these callbacks either, so the new message names the module list explicitly instead of claiming that the whole load failed.

Module taps are the next silent spot. Both click listeners pass router ?: "" to JumpUtils.jump, so a module with a null router becomes a jump with an empty string. Probably nothing useful opens then, though how JumpUtils treats an empty string still has to be checked. I add warnIfNoRouter, which checks isNullOrEmpty, because a null router and an empty one reach the jump as the same value. It only logs, and the jump still happens with the same argument, so the user sees no difference. For a hot module named "Notes" with a null router, the line is "module without router clicked: source=hot, name=Notes". For a category module, the source carries the cateName, because the module name alone may not say which grid was tapped.

For the category grids I log one line per category with cateName and the number of modules, followed by a total. A missing title and an empty grid then both show up as data problems rather than layout problems. I read the count from adapter.data, since that is what the grid displays and what the click listener indexes. The total comes from otherModuleAdapters.size after the loop, so a null or empty allModulesData value yields "category grids built: count=0" instead of silence.

The existing message in onGlobalLayout uses the tag "afterMeasure" and Log.w, although it reports an expected measurement. I move it to the shared tag and to debug level and keep its wording. For a measured size of 984 by 328 it still reads "onGlobalLayout callback: measuredWidth=984, measuredHeight=328". Anyone who filters on the old tag has to switch to the new one, which is the one visible cost. In return, a single filter covers the page, and warnings are left for the failed module list and the missing router.

The tag lives in a private companion object and both helpers are private, so the fragment's outward surface stays as it is. HomeActivity creates the fragment with TeacherWorkbenchFragment() and no arguments, and that keeps working. I write no user or account data to the log, only flags, counts, sizes, triggers, and module and category names.

A test should pin behaviour before messages. Each of the three triggers must send every request exactly once, a failed module list must still end in the error state, and a hidden fragment must send nothing. On top of that, it is worth checking that a failure warning carries the trigger of its own load, and that tapping a module with a null router logs one warning and still calls the jump with an empty string. A module with a router set should produce no warning at all.

@@ -77,11 +77,7 @@
         // The retry callback sends the same three requests as onLazyOrResume. A failed module-list
         // load switches the container back to the error state.
         loadsir = mBind.llContainer.loadServiceInit {
-            mViewModel.getBannerData()
-            liveViewModel.getOpenStatus()
-            mViewModel.getModuleListData {
-                loadsir.showError()
-            }
+            loadWorkbench("retry")
         }
         mBind.bar.init()
         mBind.bar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -113,17 +109,25 @@
         // only when isFirst is false, and nothing loads while hidden.
         if (!isHidden && isFirstShow) {
             isFirstShow = false
-            mViewModel.getBannerData()
-            liveViewModel.getOpenStatus()
-            mViewModel.getModuleListData {
-                loadsir.showError()
-            }
+            loadWorkbench("first show")
         } else if (!isHidden && !isFirst) {
-            mViewModel.getBannerData()
-            liveViewModel.getOpenStatus()
-            mViewModel.getModuleListData {
-                loadsir.showError()
-            }
+            loadWorkbench("revisit")
+        } else {
+            Log.d(LOG_TAG, "load skipped: isHidden=$isHidden, isFirstShow=$isFirstShow, isFirst=$isFirst")
+        }
+    }
+
+    /**
+     * Sends the banner, open status and module list requests. The trigger only goes to the log, so
+     * that a failed module list can be traced back to the load that asked for it.
+     */
+    private fun loadWorkbench(trigger: String) {
+        Log.d(LOG_TAG, "load requested: trigger=$trigger")
+        mViewModel.getBannerData()
+        liveViewModel.getOpenStatus()
+        mViewModel.getModuleListData {
+            Log.w(LOG_TAG, "module list failed, showing error state: trigger=$trigger")
+            loadsir.showError()
         }
     }
 
@@ -157,7 +161,7 @@
                             // Removing the listener here applies the height once. Otherwise every
                             // later layout pass would reset the layout params.
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            Log.w("afterMeasure", "onGlobalLayout callback: measuredWidth="
+                            Log.d(LOG_TAG, "onGlobalLayout callback: measuredWidth="
                                     + measuredWidth + ", measuredHeight=" + measuredHeight)
                             val lp: ViewGroup.LayoutParams = layoutParams
                             lp.height = (getScreenWidth() - getDp(32)) * 230 / 690
@@ -181,7 +185,8 @@
             if (position == mHotModulesAdapter.data.size - 1) {
                 mViewModel.navAddHotModulePage()
             } else {
-                // A module with no router jumps with an empty string.
+                // A module with no router jumps with an empty string, so the log names it first.
+                warnIfNoRouter("hot", mHotModulesAdapter.data[position])
                 JumpUtils.jump(mActivity, mHotModulesAdapter.data[position].router ?: "")
                 EventReport.WORKBENCH_XQUICKLINK_CLICK.report(
                     "quicklink_name" to mHotModulesAdapter.data[position].name,
@@ -259,12 +264,32 @@
             mBind.llOtherModules.addView(recyclerView)
 
             otherModuleAdapters.add(adapter)
+            Log.d(LOG_TAG, "category grid: cateName=${it.cateName}, modules=${adapter.data.size}")
             // Each listener captures its own category's adapter, so the position indexes that
             // category's modules.
             adapter.setOnItemClickListener { _, view, position ->
+                warnIfNoRouter("category ${it.cateName}", adapter.data[position])
                 JumpUtils.jump(mActivity, adapter.data[position].router ?: "")
             }
         }
+        // A null or empty module list ends here with a count of 0.
+        Log.d(LOG_TAG, "category grids built: count=${otherModuleAdapters.size}")
+    }
+
+    /**
+     * Only logs. The caller still jumps, with an empty string when the router is null.
+     */
+    private fun warnIfNoRouter(source: String, module: ModuleBean) {
+        if (module.router.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "module without router clicked: source=$source, name=${module.name}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this page, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "TeacherWorkbench"
     }
 
 }
